The race and training-plan tests prove that confirmed actions reach the server, but not that abandoned or refused actions leave nothing behind. Nothing checks that:

- closing the plan dialog without confirming stores no plan;
- a cancelled plan also leaves the plans tab;
- a rating finish refused for lack of a comment leaves the stored rating as it was, even when a score was picked;
- a refused second training plan leaves the first plan's grade and the phone's copy untouched.

A regression in any of these would go unnoticed. The tests should cover these paths as well.

Today the race tests mostly follow the happy path. In the first test, the attend dialog is confirmed, and the stored row and button label are checked. The plan is then cancelled, and the test waits for the row to vanish and for the label to return to the will-attend text. The plans tab is read only while the plan exists. Nothing shows that the list forgets the plan once it is cancelled. A screen that kept a stale entry in its adapter would pass.

The dialog path has a second gap. Every dialog in this file is confirmed with action_btn. No test covers a user who opens the plan dialog, types a comment and then leaves. The interesting failure there is an upload started from the dialog's dismiss or cancel handling rather than its action button. No current test would catch that.

The rating test has a similar gap. It sets the description to a single space with no score, taps finish, and checks the error text. It then picks very good, types a real comment, and finishes. Two things are missing. One is the case of a score with a blank comment; the comment "a score and a comment are both needed" promises that case, but nothing exercises it. The other is proof that a refusal does not quietly upload anyway. The only backend check comes after the successful finish, so a refused finish that also sent the blank comment would be overwritten and hidden.

The training-plan test already checks the refused second plan a little. It compares the stored workouts with those of the first plan. But the refused plan comes from a different result: 10 km in one hour instead of 5 km in 25 minutes. The most telling field is the grade. Workouts could coincide while the grade differs. The phone's local copy, counted earlier with MyTrainingPlanProviderUtilsImpl.getCountByUserId("102"), is also not rechecked after the refusal. The earlier setup refusals (no time entered, too few days) are checked only by their toasts, never by the absence of a stored plan.

So the one purpose is this: refused and abandoned actions leave the backend and the screens as they were. I cover it in four places without changing any existing check.

For the cancelled plan, I reload the plans tab the same way the test already does. I check the record tab and then the plan tab, so the second check is a real change that notifies the listener. I then wait until "First marathon" is absent. A bare wait for absence could pass during a moment when the list is cleared for reloading. So I follow it with settle() and assert absence again, the same pattern the records test uses before its frequency checks. The texts list is matched exactly, so "First marathon!" from other tests' data would not interfere.

For the dialog, I write a separate test rather than prefixing the first one. Mixing a dismissed dialog into the confirm flow would make a failure harder to read. It would also change what "simple_dlg_tag" resolves to at the confirm step.

The new test reaches Taipei Marathon the same way the first test does. It waits for the label to read will_attend, which the first test shows is the label for a race without the user's plan. It records how many race_plans rows race 501 has, opens the dialog, types "Maybe next year" and calls dismiss() on the DialogFragment. That is the standard way a dialog goes away without its action button, and it needs no view id I do not already have.

After idle(), the tag must no longer resolve. After settle():

- the uid 101 row must still be null;
- the count for race 501 must be unchanged;
- the label must still be will_attend;
- a reloaded plans tab must not show the typed comment.

For the rating test, I capture the stored row's score along with its comment before editing. After the existing refusal, I clear the field's error with setError(null). As I understand TextView, the error is reset only by key events, not by setText. Without clearing it, the second assertion could merely see the first error.

Then I pick very good, leave the blank comment, and tap finish. The same please_give_score_and_comment error must appear. After settle(), the screen must still be the RatingFragment. The stored comment and score must equal what was captured, for example the seeded comment and its seeded score, with the score unchanged. Under the present lines only the first refusal is checked. Under the new lines, both refusals are checked, and so is the backend.

Because very good is now picked before the real comment is typed, I drop the second tap on very good. A repeated tap on a rating choice might toggle it, and the test would then rest on behaviour it does not mean to test. The comment there changes to say that very good is still picked. The final assertion that very good is stored as 5 stays as it is, as does the wait on the updated comment.

For the training plan, I add one line after the days warning: no training_plans row for uid 102 exists yet. The test removed every such row at its start, and both refusals so far are local to the setup screen. It uses TestApp.backend() directly, since st is declared only later.

After the refused second plan, I add checks that:

- the stored grade is still "00:25:00", where the refused plan would probably have stored "01:00:00";
- the screen is still TrainingPlanSetupFragment, which the following onBackPressed already assumes;
- the local count still equals the first plan's workout count.

None of this needs new imports. Row, State, Button, DialogFragment, RadioGroup and MyTrainingPlanProviderUtilsImpl are already imported. settle() is already called unqualified in this class, probably inherited from TestApp. Negative checks use assertTrue with a negation, as the file does elsewhere, rather than adding assertFalse. The docstrings of the three touched tests are updated so they describe the new checks. The new test gets its own docstring.

The risk in negative checks is passing before the app has had a chance to misbehave. That is why each one runs after settle() rather than immediately after the tap. The exceptions are the setup-step check, where no upload is in flight at all, the dialog tag check after idle(), and the checks after the refused second plan, which follow only the wait for its toast.

@@ -78,8 +78,8 @@
 
     /**
      * Plans a race from its detail screen, checks the stored plan row and the button label, then
-     * cancels it and checks that both are undone. The signed-in account is uid 101, the uid the
-     * plan rows are looked up by.
+     * cancels it and checks that both are undone and that the reloaded plans tab no longer lists
+     * it. The signed-in account is uid 101, the uid the plan rows are looked up by.
      */
     @Test
     public void racesHomeOpensARaceAndPlansIt() {
@@ -127,6 +127,58 @@
         // returns to the will-attend text.
         assertTrue(TestApp.waitFor(() -> st.first("race_plans", "race_id", 501L, "uid", 101L) == null));
         assertTrue(TestApp.waitFor(() -> attend.getText().toString().equals(activity.getString(R.string.will_attend))));
+        // Reloading the plans tab the same way as above no longer lists the cancelled plan's
+        // comment; settle() lets a late reload finish, so a list filled again would still be
+        // caught.
+        ((RadioGroup) detail.findViewById(R.id.viewRaceInfo_tabs)).check(R.id.viewRaceInfo_tabRecord);
+        ((RadioGroup) detail.findViewById(R.id.viewRaceInfo_tabs)).check(R.id.viewRaceInfo_tabPlan);
+        assertTrue(TestApp.waitFor(() -> !TestApp.texts(detail).contains("First marathon")));
+        settle();
+        assertTrue(!TestApp.texts(detail).contains("First marathon"));
+    }
+
+    /**
+     * Opens the plan dialog from a race's detail, types a comment and leaves the dialog without
+     * confirming: no plan is stored, the attend button keeps its will-attend label and the plans
+     * tab shows nothing of the typed comment.
+     */
+    @Test
+    public void racePlanDialogLeftWithoutConfirmingStoresNoPlan() {
+        MWMainActivity activity = TestApp.signedIn("alice@example.com", "alice123");
+        tap(activity.findViewById(R.id.activityMain_tabMore));
+        activity.findViewById(R.id.fragMoreOptionNew_raceInfo).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof RaceListFragmentNew));
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(TestApp.screen(activity).getView()).contains("Taipei Marathon")));
+        click(TestApp.screen(activity).getView(), "Taipei Marathon");
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof RaceDetailFragmentNew));
+        View detail = TestApp.screen(activity).getView();
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(detail).contains("Organizer: Taipei Sports Office")));
+        Button attend = detail.findViewById(R.id.viewRaceInfo_attend);
+        assertTrue(TestApp.waitFor(() -> attend.getText().toString().equals(activity.getString(R.string.will_attend))));
+        State st = TestApp.backend();
+        // The race's plan count is taken before the dialog opens, so the check below holds however
+        // many plans of other users the seed data has.
+        int plans = st.where("race_plans", "race_id", 501L).size();
+
+        attend.performClick();
+        TestApp.idle();
+        DialogFragment dlg = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dlg_tag");
+        ((EditText) dlg.getView().findViewById(R.id.dialogFragUpdateRacePlan_comment)).setText("Maybe next year");
+        // Dismissing goes around the action button, as leaving the dialog does.
+        dlg.dismiss();
+        TestApp.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("simple_dlg_tag") == null);
+        // settle() gives a stray upload time to arrive, so the absence below is not read too early.
+        settle();
+        assertTrue(st.first("race_plans", "race_id", 501L, "uid", 101L) == null);
+        assertEquals(plans, st.where("race_plans", "race_id", 501L).size());
+        assertEquals(activity.getString(R.string.will_attend), attend.getText().toString());
+
+        // the plans tab, reloaded, holds no trace of the typed comment
+        ((RadioGroup) detail.findViewById(R.id.viewRaceInfo_tabs)).check(R.id.viewRaceInfo_tabRecord);
+        ((RadioGroup) detail.findViewById(R.id.viewRaceInfo_tabs)).check(R.id.viewRaceInfo_tabPlan);
+        settle();
+        assertTrue(!TestApp.texts(detail).contains("Maybe next year"));
     }
 
     /**
@@ -183,7 +235,9 @@
 
     /**
      * Opens a race from the events calendar for a chosen month, then edits the signed-in user's
-     * existing rating of that race, checking the validation and the stored score and comment.
+     * existing rating of that race, checking that a finish without a comment is refused with or
+     * without a score and leaves the stored rating as it was, and then the stored score and
+     * comment.
      */
     @Test
     public void raceCalendarMonthOpensARaceWhoseOwnRatingIsModified() {
@@ -216,7 +270,10 @@
         State st = TestApp.backend();
         // The comment is read from the backend rather than hard-coded, so the row can be found by
         // whatever text the seed data gives it.
-        String own = st.first("race_ratings", "race_id", 503L, "uid", 102L).text("comment");
+        Row before = st.first("race_ratings", "race_id", 503L, "uid", 102L);
+        String own = before.text("comment");
+        // The stored score is kept too, to show below that refused finishes change nothing.
+        long score = before.lng("score");
         assertTrue(TestApp.waitFor(() -> withText(ratings, own) != null));
         // The modify control of the user's own rating row opens the rating editor prefilled with
         // that comment, as the assertEquals below checks.
@@ -235,9 +292,22 @@
         // no error is set.
         assertEquals(activity.getString(R.string.please_give_score_and_comment), String.valueOf(desc.getError()));
 
-        // Picking very good and a real comment lets finish go through; the stored score for very
-        // good is 5, checked below.
+        // A score alone is not enough either: very good with the blank comment is refused the same
+        // way. The first error is cleared beforehand, since setText does not reset it, so the
+        // check sees a fresh one.
+        desc.setError(null);
         rating.findViewById(R.id.ratingFrag_veryGood).performClick();
+        rating.findViewById(R.id.ratingFrag_finish).performClick();
+        assertEquals(activity.getString(R.string.please_give_score_and_comment), String.valueOf(desc.getError()));
+        // Neither refusal leaves the editor or reaches the server: after settle() the stored
+        // rating still has the comment and score it had before editing.
+        settle();
+        assertTrue(TestApp.screen(activity) instanceof RatingFragment);
+        Row kept = st.first("race_ratings", "race_id", 503L, "uid", 102L);
+        assertEquals(Arrays.asList(own, score), Arrays.asList(kept.text("comment"), kept.lng("score")));
+
+        // With very good still picked, a real comment lets finish go through; the stored score for
+        // very good is 5, checked below.
         desc.setText("Great crowd support");
         rating.findViewById(R.id.ratingFrag_finish).performClick();
         // The comment is part of the lookup, so the wait ends only once the updated row is stored,
@@ -487,8 +557,8 @@
 
     /**
      * Walks through the training-plan setup steps with their validations, checks the stored plan
-     * and its local copy, opens a workout, then shows that a second plan is refused until the
-     * first is reset.
+     * and its local copy, opens a workout, then shows that a second plan is refused, leaving the
+     * first plan's row and local copy as they were, until the first is reset.
      */
     @Test
     public void trainingPlanIsSetUpStepByStepAndItsWorkoutsOpen() {
@@ -528,6 +598,8 @@
         next.performClick();
         // Two training days are refused with a warning toast; adding a third lets setup go on.
         assertEquals(activity.getString(R.string.training_plan_days_warning_1), ShadowToast.getTextOfLatestToast());
+        // Neither refused step has stored a plan.
+        assertTrue(TestApp.backend().first("training_plans", "uid", 102L) == null);
         options.performItemClick(null, 5, 5);          // Saturday
         next.performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.texts(setup).toString().contains("Run level")));
@@ -596,6 +668,11 @@
         // The stored workouts must be those of the first plan, so the refused plan left the
         // backend row as it was.
         assertEquals(made.get("workouts"), st.first("training_plans", "uid", 102L).get("workouts"));
+        // Its grade is still the first plan's 25 minutes rather than the refused plan's hour, the
+        // setup screen stays open, and the copy on the phone keeps the first plan's rows.
+        assertEquals("00:25:00", st.first("training_plans", "uid", 102L).text("grade"));
+        assertTrue(TestApp.screen(activity) instanceof TrainingPlanSetupFragment);
+        assertEquals(made.list("workouts").size(), new MyTrainingPlanProviderUtilsImpl(activity).getCountByUserId("102"));
         activity.onBackPressed();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof TrainingPlanFragment));
         // Reset through the plan menu removes the backend row and, as checked last, the rows
